If this login screen is recreated while the in-app browser is open (the system reclaimed it in the background, or "don't keep activities" is on), onCreate runs again as if the screen were new. It sends the token request a second time even though the browser's result is about to arrive. That result then finishes the screen while the repeated request is still running, so it can open another browser or report a second outcome. A recreated screen should recognise that it is only waiting for the browser and not request tokens again.

Today onCreate ignores savedInstanceState completely. Every time it runs, it reads each extra from the launching intent as a NeoIdApiRequestData, builds the list, and runs a new NeoIdSdkManager.NeoIdGetTokenTask with mNeoIdHandler. That is right for a first launch. It is wrong when the system recreates the activity after it was destroyed behind the in-app browser. When the platform recreates an activity it re-delivers the original intent, so the same request data is read again and the request goes out a second time.

The gap matters because of the parsing-failure path. When the handler sees NeoIdErrorCode.CLIENT_ERROR_PARSING_FAIL, it calls startNeoIdWebviewActivityForResult with request code 100. At that point the token task's work is over, and the screen only waits for onActivityResult, which calls NeoIdSdkManager.callFinish with the browser's URL (or "" when there is no data) and then finishes. The result for a startActivityForResult call goes to whichever instance of the caller exists when the browser closes, so a recreated instance gets it. That instance has also just started a fresh token task. It finishes as soon as the browser result arrives, while the repeated task keeps running. That task may later try to open the browser again from a finishing activity, or call propagationResult, which reports a second outcome after callFinish has already run.

I want the screen to remember one thing across recreation: that the browser was started and its result has not come back yet. I keep it in an instance boolean, mWaitingBrowserResult. The handler sets it to true right before it starts the browser. onActivityResult clears it for request code 100. A new onSaveInstanceState override writes it into the bundle under a private key. In onCreate, if savedInstanceState is non-null and holds true under that key, I restore the flag and return before the extras are read, so no token task starts. The screen then sits idle until onActivityResult delivers the browser's URL and finishes it, exactly as an uninterrupted run would.

I considered a broader alternative: remember that the token task itself has started and skip it on any recreation. I reject that. The task reports through mNeoIdHandler, an anonymous inner class that belongs to the instance that created it, and it uses mContext, which is that same instance. After recreation the result would reach the dead instance and nobody would ever finish the new one, so the screen would hang. Recreation during the browser phase is the case I can handle correctly with the lines at hand, because the platform itself routes the browser's result to the new instance. A recreation while the task is still running keeps today's behaviour and sends the request again. I note that in the comment in onSaveInstanceState so nobody reads more into the flag than it promises.

The handler sets the flag directly. It cannot be set inside startNeoIdWebviewActivityForResult, because that method is static and takes a plain Activity. Since mNeoIdHandler is an instance field, the assignment in its run method reaches the enclosing activity, which is the same one that calls startActivityForResult and the same one whose state the platform saves. Clearing the flag in onActivityResult only matters before finish() there, but it keeps the field honest and the saved state correct if the system saves state in between.

Some comments need updating. The header comment describes the flow and should mention that a recreated screen waits for the browser instead of requesting again. The javadoc on startNeoIdWebviewActivityForResult should say that the caller marks the result as due. The existing remarks about request code 100 and about finishing for any request code stay true, and that code is unchanged.

Edge cases. A fresh launch passes a null savedInstanceState, so the new check is skipped and the loop over bundles.keySet() runs as before, ClassCastException behaviour and key order included. If the state bundle exists but lacks the key, getBoolean with a false default behaves like a fresh launch. That also covers a recreation that happens before the parsing failure. The browser closing through back or its close button still gives null data and an empty URL to callFinish, with or without recreation. Any other request code still just finishes.

Example one: the token task returns CLIENT_ERROR_PARSING_FAIL, the browser opens, the system destroys the login activity, and the user completes the page, which returns a finish URL. Today the recreated onCreate builds the request list again and executes a second NeoIdGetTokenTask. onActivityResult then receives code 100 with the URL, calls callFinish(mContext, url, null) and finishes, while the second task is still in flight. With the change, onSaveInstanceState stored true, the recreated onCreate returns early with the flag restored, and onActivityResult calls callFinish with the same URL and finishes. No second request is made.

Example two: a normal first launch through NeoIdSdkManager with a response other than a parsing failure. savedInstanceState is null, the task runs, and the handler's else branch finishes the screen and calls propagationResult. Nothing differs, because the flag stays false and is never read. Building the activity with Robolectric's setup() takes this same null-state path, so that test keeps driving the screen as it does now.

A test should pin three things down. Recreating the activity with a state bundle that holds the waiting flag must not run a token task, and it must still call callFinish and finish when onActivityResult arrives with code 100. A first creation must still run the task. The flag must be written to the outgoing state only after the parsing-failure branch has started the browser.

@@ -4,7 +4,8 @@
  * reports back through mNeoIdHandler. A parsing failure opens the returned URL and content in the
  * in-app browser for a result, and its finish URL is passed to NeoIdSdkManager.callFinish in
  * onActivityResult. Any other response finishes this screen and goes to
- * NeoIdSdkManager.propagationResult.
+ * NeoIdSdkManager.propagationResult. If the screen is recreated while the in-app browser is still
+ * open, the token request is not sent again; the recreated screen only waits for the browser's result.
  */
 package com.nhn.android.neoid.ui;
 
@@ -26,13 +27,27 @@
 
 public class NeoIdTokenLoginActivity extends Activity {
 
+	/** saved-state key recording that the in-app browser was started and its result is still due */
+	private static final String STATE_KEY_WAITING_BROWSER_RESULT = "neoIdWaitingBrowserResult";
+
 	private Context mContext;
+
+	/** true from the moment the in-app browser is started until its result reaches onActivityResult */
+	private boolean mWaitingBrowserResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mContext = this;
+
+		// The token request already ended in a parsing failure and the in-app browser is open; its
+		// result is delivered to this new instance, so the request must not be sent again.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_KEY_WAITING_BROWSER_RESULT, false)) {
+			mWaitingBrowserResult = true;
+			return;
+		}
+
 		Bundle bundles = this.getIntent().getExtras();
 		List<NeoIdApiRequestData> requestDataList = new ArrayList<NeoIdApiRequestData>();
 		
@@ -48,9 +63,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending browser result is kept; a token request still running is sent again on recreation.
+		outState.putBoolean(STATE_KEY_WAITING_BROWSER_RESULT, mWaitingBrowserResult);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// request code of the in-app browser started below
 		if (100 == requestCode) {
+			mWaitingBrowserResult = false;
 			// When the browser closes without setting a result (close button or back), data is
 			// null and an empty URL reaches callFinish.
 			String url = "";
@@ -69,6 +92,8 @@
 		public void run(NeoIdApiResponse NeoIdApiResponse) {
 			// on a parsing failure, open the returned url and content in the in-app browser
 			if(NeoIdErrorCode.CLIENT_ERROR_PARSING_FAIL.equals(NeoIdApiResponse.getErrorCode())) { 
+				// remembered so that a recreated screen waits for the browser instead of requesting again
+				mWaitingBrowserResult = true;
 				startNeoIdWebviewActivityForResult((Activity) mContext, NeoIdApiResponse.getUrl(), NeoIdApiResponse.getContent());	
 			}
 			
@@ -81,7 +106,8 @@
 
 	/**
 	 * Request code 100 must match the check in onActivityResult; the flag set to true makes the
-	 * browser return its finish URL as a result instead of calling callFinish itself.
+	 * browser return its finish URL as a result instead of calling callFinish itself. The caller marks
+	 * the result as due beforehand so that it survives recreation of this screen.
 	 */
 	private static void startNeoIdWebviewActivityForResult(Activity callerActivity, String url, String content) {
 		Intent intent = new Intent(callerActivity, NeoIdInAppBrowserActivity.class);
